Tapping university education or additional education for a doctor who has no such records still opens a bottom sheet, built around an empty document list. The user gets a titled sheet with no documents in it and has to dismiss it. When there are no records, the tap should do nothing at all and never involve the sheet stack. Lists with at least one record must open as they do today.

Both list branches finish the same way. They resolve the title, build a DoctorDetailDocumentsScreenKey from the title and the collected documents, and hand that key to bottomSheetBackstack. The only condition on the way is whether bottomSheetBackstack is set. Nothing looks at how many documents were collected, so an empty arrayList2 or arrayList produces a screen key just as a full one does, and that key is pushed. The cause is a missing decision about content, not a fault in how the key is made.

Take a doctor with zero university educations and an assigned bottomSheetBackstack. Under the present lines arrayList2 has size 0, the key carries the title and an empty list, and backstack.l receives it. With the new condition, arrayList2.isEmpty() is true, the push is skipped and the method runs on to its ordinary return of kd.k_2.a. With one education record the size is 1, the condition lets it through, and the same key reaches the same call as before. The additional education branch behaves identically with arrayList and backstack6.

I put the condition directly around the push in each branch. Returning early would also work, but it would add two more exits to a method that can simply fall through to its final return. Moving the decision into the list screen would be worse: by then the key is already on the stack, so the sheet would have to open and then remove itself. Hiding the document type before it can be tapped may be sensible too, but that belongs to whatever draws the types, and this handler should still not push a screen with nothing to show. The title lookup and the key construction stay ahead of the condition. For an empty list that means a small unused object, which I accept so that the check sits right where the push is decided.

One side effect deserves attention. Today an unset bottomSheetBackstack ends in an exception even when the list is empty. Afterwards an empty list never reads that field, so the call returns normally. I think that is right, because no screen is being lost. With one or more documents the unset field must still fail loudly, so that check and its throw stay inside the new condition, and the comment explaining them remains true. The condition counts records only: a record whose fields are mostly blank still counts as a document and still opens the list. The constructor call DocumentTypeClickRef(viewModel) in DoctorDetailFragment is unaffected.

Tests should cover each of the two list types separately, since the branches do not share code. For each one, an empty source should leave the stack untouched and return kd.k_2.a, and a single record should push exactly one key holding one document. A further pair should leave bottomSheetBackstack unset: the empty case returns quietly, while the case with one record still ends in an exception.

@@ -87,15 +87,19 @@
                 String string2 = resources.getString(title);
                 wd.j_2.e("resources.getString(documentType.title)", string2);
                 DoctorDetailDocumentsScreenKey doctorDetailDocumentsScreenKey = new DoctorDetailDocumentsScreenKey(string2, arrayList2);
-                wc.d_2 backstack = commercialDoctorDetailViewModel.bottomSheetBackstack;
-                // If bottomSheetBackstack was never assigned, wd.j_2.l receives the field name and
-                // the call ends with a throw, so the screen is not dropped without notice. Every
-                // push in this method follows the same rule.
-                if (backstack != null) {
-                    backstack.l(doctorDetailDocumentsScreenKey);
-                } else {
-                    wd.j_2.l("bottomSheetBackstack");
-                    throw null;
+                // A doctor without university records has nothing to list, so no screen is pushed
+                // and bottomSheetBackstack is not needed.
+                if (!arrayList2.isEmpty()) {
+                    wc.d_2 backstack = commercialDoctorDetailViewModel.bottomSheetBackstack;
+                    // If bottomSheetBackstack was never assigned, wd.j_2.l receives the field name
+                    // and the call ends with a throw, so the screen is not dropped without notice.
+                    // Every push in this method follows the same rule.
+                    if (backstack != null) {
+                        backstack.l(doctorDetailDocumentsScreenKey);
+                    } else {
+                        wd.j_2.l("bottomSheetBackstack");
+                        throw null;
+                    }
                 }
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -195,12 +199,15 @@
                 String string3 = resources.getString(title);
                 wd.j_2.e("resources.getString(documentType.title)", string3);
                 DoctorDetailDocumentsScreenKey doctorDetailDocumentsScreenKey2 = new DoctorDetailDocumentsScreenKey(string3, arrayList);
-                wc.d_2 backstack6 = commercialDoctorDetailViewModel.bottomSheetBackstack;
-                if (backstack6 != null) {
-                    backstack6.l(doctorDetailDocumentsScreenKey2);
-                } else {
-                    wd.j_2.l("bottomSheetBackstack");
-                    throw null;
+                // As with ordinal 0, an empty list opens no screen.
+                if (!arrayList.isEmpty()) {
+                    wc.d_2 backstack6 = commercialDoctorDetailViewModel.bottomSheetBackstack;
+                    if (backstack6 != null) {
+                        backstack6.l(doctorDetailDocumentsScreenKey2);
+                    } else {
+                        wd.j_2.l("bottomSheetBackstack");
+                        throw null;
+                    }
                 }
             }
         }
